A presenter created with the public static constructor helper comes back half-built: logger, screen flow controller and the two controllers are never set, and resetState never runs. Code that builds presenters itself, such as tests or manual wiring, has to copy the factory's four injections and initialisation step by step, and can easily get the order wrong. There should be a public way to finish such an instance exactly as the factory does.

Today `get()` works in three stages. It calls `newInstance` with the session manager and the SEPA payment order presenter. It then runs four member injections: `injectLogger` and `injectScreenFlowController` on `BaseViewModelInjector`, `BaseMembersInjector.injectMembers` and `AndroidControllerInjector.injectMembers`. Last, it calls `ScreenInitializer.initialize`, which must come after all four so that resetState sees every member. `newInstance` is public and static, so it is meant to be used without a factory, but it only covers the first stage. The second and third stages exist only inline in `get()`, tied to the provider fields. A caller that holds plain values instead of providers has no way to reach them.

I want one public static method that takes the constructed instance and the four member values, runs the injections and the initialisation in the same order, and returns the instance. `get()` then calls `newInstance` and hands the result with the four provider values to this method, so the sequence lives in one place. I keep `newInstance` as it is, because its two-argument signature is part of the factory's public surface. I could instead add a second `newInstance` that takes all six values, but that would hide the split between constructor arguments and injected members, which the comments in `get()` deliberately point out. I move the comment about resetState running after all four injections into the new method, where those calls now stand.

One small difference: `get()` now fetches all four provider values before the first injection, where today each value is fetched just before it is injected. This matters only if one provider depends on an earlier injection into this presenter, which is unlikely for these bindings. The results and the injection order stay the same.

Take `newInstance(session, model)`. Today that returns a presenter whose logger and controllers were never set and whose resetState never ran, and the only way to fix it is to repeat the four injector calls and the initialisation by hand. With the new method, passing that presenter plus a logger, a flow controller, a SolnoRaController and an AndroidController returns the same object, set up exactly as `get()` sets it up. A test should check that all four members are set before initialisation runs, and that `get()` still returns a fully initialised presenter.

@@ -41,13 +41,7 @@
     // Only these two values go to the constructor; the rest are set afterwards, so the constructor
     // cannot use them.
     SepaPaymentOrderCommitPresenter instance = newInstance(dataProvider.get(), modelProvider.get());
-    BaseViewModelInjector.injectLogger(instance, bankProvider.get());
-    BaseViewModelInjector.injectScreenFlowController(instance, eventProvider.get());
-    BaseMembersInjector.injectMembers(instance, settingsProvider.get());
-    AndroidControllerInjector.injectMembers(instance, controllerProvider.get());
-    // resetState runs after all four member injections, so it sees every injected member.
-    ScreenInitializer.initialize(instance);
-    return instance;
+    return completeInstance(instance, bankProvider.get(), eventProvider.get(), settingsProvider.get(), controllerProvider.get());
   }
 
   public static ScreenPresenterFactory create(Provider<SessionManager> dataProvider, Provider<SepaPaymentOrderPresenter> modelProvider, Provider<Logger2> bankProvider, Provider<ScreenFlowController> eventProvider, Provider<SolnoRaController> settingsProvider, Provider<AndroidController> controllerProvider) {
@@ -57,4 +51,18 @@
   public static SepaPaymentOrderCommitPresenter newInstance(SessionManager sessionManager, SepaPaymentOrderPresenter model) {
     return new SepaPaymentOrderCommitPresenter(sessionManager, model);
   }
+
+  /*
+   * Runs the member injection and initialisation stages on an instance built with newInstance, in
+   * the same order as get.
+   */
+  public static SepaPaymentOrderCommitPresenter completeInstance(SepaPaymentOrderCommitPresenter instance, Logger2 logger, ScreenFlowController screenFlowController, SolnoRaController solnoRaController, AndroidController androidController) {
+    BaseViewModelInjector.injectLogger(instance, logger);
+    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+    BaseMembersInjector.injectMembers(instance, solnoRaController);
+    AndroidControllerInjector.injectMembers(instance, androidController);
+    // resetState runs after all four member injections, so it sees every injected member.
+    ScreenInitializer.initialize(instance);
+    return instance;
+  }
 }
